The analytics click test in `JuLangSettingPageTest` can fail for reasons unrelated to the tab. Its event list is a plain list that the SDK may add to while the test iterates over it, and the listener stays registered on the process-wide SDK instance after the test ends. In addition, when awaited background work never arrives, the wait ends silently and a later line fails with a misleading error. Recording events should be safe across threads, nothing should stay registered after a test, and a timed-out wait should fail by itself, saying what was missing.

The weak spot is the way this class waits for asynchronous results. `aTapOnALinkIsTrackedAsAClickOnThatView` registers an `SAEventListener` whose `trackEvent` appends to `tracked`, a `mutableListOf<JSONObject>()`. The test then polls that list through `idleMainLooperUntil`, and the comment there already says that events reach the listener asynchronously. The SDK probably calls `trackEvent` on its own worker thread, not through the main looper. In that case one thread adds to an `ArrayList` while the test thread iterates over it.

Suppose `tracked` holds one event that is not an `$AppClick`, and the `any` call has just read it. If the SDK appends the click event at that moment, the list size becomes 2, so the iterator reports another element. Its next read then sees that the list has been modified and throws `ConcurrentModificationException`. The tab has done everything right, yet the test fails. Even without that exact interleaving, nothing in a plain list guarantees that the test thread sees an element that another thread has added.

With a `CopyOnWriteArrayList` the same moment is harmless. The `any` call iterates over a snapshot that holds the one earlier event and returns false. The next round takes a new snapshot with both events and returns true. Copying on each add costs nothing that matters for the handful of events one tap produces. `Collections.synchronizedList` would not be enough on its own, because its iteration still has to be locked by the caller, and both `any` and `first` iterate.

The second problem is lifetime. The listener is an anonymous object passed straight to `SensorsDataAPI.sharedInstance().addEventListener`, so nothing keeps a reference with which it could be removed. The header comment promises that static, process-wide state is reset by `tearDown`, but the listener on the shared SDK instance is neither mentioned there nor cleaned up. Once this test has run, any later test in the same process that causes an event would still feed a list nobody reads.

I therefore keep the registered listener in a nullable field and let `tearDown` remove it. Removing it at the end of the test body would be shorter, but a failed assertion would skip that line, and a failing test is exactly when cleanup matters. JUnit makes a new instance for each test, so the field starts as null everywhere, and tests that record no events never touch the SDK in `tearDown`. I put the removal last, after the existing resets, so that those still run if the SDK call ever throws.

The third problem is the timeout. `idleMainLooperUntil` runs 200 rounds and then simply returns, and its comment leaves the report to the caller's assertion. For the click test that does not work well: the next statement is `tracked.first { ... }`, which throws `NoSuchElementException` when no event matches. The reader learns that a collection lacked an element, not that the click was never tracked within 2 s. In the Glide test the outcome is a comparison of `[Alice]` with an empty list, which looks like a wrong model when in fact no callback ran.

I want the wait itself to fail, so it takes a short description of what it waits for and ends with an `assertTrue` on `done()`. If no click event ever arrives, the message becomes "no $AppClick event within 2 s", and for the avatar load it becomes "no Glide load result within 2 s". Asking `done()` again at the end also matters for correctness: the 200th round idles the looper after its own check, so a result delivered in that last step must still count as success now that falling through is a failure.

When the result arrives in time, the wait behaves as before. It checks first, returns as soon as the condition holds, and otherwise sleeps 10 ms and idles the main looper. The limit stays at 200 rounds, since I have no reason to believe that 2 s is too short. Both callers keep their own assertions after the wait, so the exact model list and the `tv_user` element id are still checked.

I leave the `models` list in the Glide test as it is. Glide normally delivers request listener callbacks on the main thread, which here is the thread that idles the looper, so the list is filled and read by the same thread. Only the analytics listener has the cross-thread risk, and moving its registration into a small helper keeps the list type, the listener and the field in one place, while the test body shrinks to the steps it is about.

No new test case is needed, because the existing click test already exercises recording, waiting and cleanup. What remains to be confirmed is that the SDK version in use offers `removeEventListener` as the counterpart of `addEventListener`, which I expect it does. The header comment has to name the SDK's listeners among the state that `tearDown` resets, and the comment in the wait that describes falling through without failing has to go, because it would no longer be true.

@@ -3,8 +3,8 @@
  * checks what the tab shows, starts, toasts and tracks. Each test attaches the tab through addTab,
  * then clicks views, feeds data through onSendData, or hides and shows the fragment. Bind attempts
  * are counted through log entries under RequestNetData.TAG, and toasts and dialogs through
- * Robolectric shadows. The signed-in account, the activity channel and Glide are static,
- * process-wide state, so tearDown resets them after every test.
+ * Robolectric shadows. The signed-in account, the activity channel, Glide and the analytics SDK's
+ * listeners are static, process-wide state, so tearDown resets them after every test.
  */
 package com.ju.lang.web.page
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class JuLangSettingPageTest {
@@ -100,17 +101,46 @@
      */
     private fun bindRequests() = ShadowLog.getLogsForTag(RequestNetData.TAG)
 
-    /** Lets background work (Glide, the Sensors SDK) post its results to the main thread, for up to 2 s. */
-    private fun idleMainLooperUntil(done: () -> Boolean) {
-        // 200 rounds of a 10 ms sleep set the 2 s limit. The loop returns early once done() holds;
-        // if the limit runs out it falls through without failing, and the caller's assertion
-        // reports the problem.
+    /**
+     * The analytics listener this test registered, or null if it records no events. tearDown
+     * removes it from the SDK.
+     */
+    private var eventListener: SAEventListener? = null
+
+    /** Registers a listener with the started analytics SDK and returns the events it receives. */
+    private fun recordTrackedEvents(): List<JSONObject> {
+        // The SDK may add an event from its own thread while the test iterates over the list, so
+        // every iteration must work on a snapshot.
+        val tracked = CopyOnWriteArrayList<JSONObject>()
+        val listener = object : SAEventListener {
+            override fun trackEvent(event: JSONObject) {
+                tracked.add(event)
+            }
+
+            override fun login() {}
+            override fun logout() {}
+            override fun identify() {}
+            override fun resetAnonymousId() {}
+        }
+        SensorsDataAPI.sharedInstance().addEventListener(listener)
+        eventListener = listener
+        return tracked
+    }
+
+    /**
+     * Waits up to 2 s for background work (Glide, the Sensors SDK) to make done() hold, and fails
+     * with a message that names [what] if it does not.
+     */
+    private fun idleMainLooperUntil(what: String, done: () -> Boolean) {
+        // 200 rounds of a 10 ms sleep set the 2 s limit. The loop returns early once done() holds.
         for (i in 0 until 200) {
             if (done()) return
             Thread.sleep(10)
             // Runs the tasks that background threads posted to the main looper during the sleep.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may have delivered the result, so done() is asked once more.
+        assertTrue("no $what within 2 s", done())
     }
 
     @After
@@ -122,6 +152,9 @@
         // Drops the Glide singleton, so a global listener installed by Glide.init in one test does
         // not reach later tests.
         Glide.tearDown()
+        // The SDK instance outlives the test, so a listener left on it would go on receiving the
+        // events of later tests.
+        eventListener?.let { SensorsDataAPI.sharedInstance().removeEventListener(it) }
     }
 
     @Test
@@ -164,7 +197,7 @@
         assertEquals("Alice", activity.findViewById<AppCompatTextView>(R.id.tv_nick).text.toString())
         // The load finishes on Glide's threads, so the main looper is idled until a listener
         // callback has run.
-        idleMainLooperUntil { models.isNotEmpty() }
+        idleMainLooperUntil("Glide load result") { models.isNotEmpty() }
         assertEquals(listOf<Any?>("Alice"), models)
     }
 
@@ -200,22 +233,12 @@
         // event.
         SensorsDataAPI.startWithConfigOptions(activity.application,
             SAConfigOptions("http://127.0.0.1:8106/sa").setAutoTrackEventType(15))
-        val tracked = mutableListOf<JSONObject>()
-        SensorsDataAPI.sharedInstance().addEventListener(object : SAEventListener {
-            override fun trackEvent(event: JSONObject) {
-                tracked.add(event)
-            }
-
-            override fun login() {}
-            override fun logout() {}
-            override fun identify() {}
-            override fun resetAnonymousId() {}
-        })
+        val tracked = recordTrackedEvents()
         addTab()
         click(R.id.tv_user)
         // Events reach the listener asynchronously, so the looper is idled until an $AppClick
         // event arrives.
-        idleMainLooperUntil { tracked.any { it.optString("event") == "\$AppClick" } }
+        idleMainLooperUntil("\$AppClick event") { tracked.any { it.optString("event") == "\$AppClick" } }
         val click = tracked.first { it.optString("event") == "\$AppClick" }
         // The element id is the view's resource entry name, which ties the event to tv_user.
         assertEquals("tv_user", click.getJSONObject("properties").getString("\$element_id"))
